Switching the held gun between firing itself and firing its under-barrel weapon is written out twice, once per direction, and the two copies differ only in a few values. Someone who adds a step or reorders one must remember to do it in both places, and a slip would leave the two directions behaving differently. I want the switch sequence to exist once, with the values that differ between the directions kept together and explained. Players, clients and gun event triggers must notice nothing: same flag, same packets, same events, same order.

The switch branch asks `UnderBarrelNbt.isUsingUnderBarrel(itemStack)` and then runs one of two long blocks. Each block sets the flag, calls `AttachmentPropertyManager.postChangeEvent`, calls `serverPlayer.f_36095_.m_38946_()`, sends a `RefreshCache` packet, sends a `Draw` packet, calls `GunEventBus.triggerExit` and finally calls `GunEventBus.trigger`. That is seven steps, in the same order, spelled out twice.

Only three things vary between the blocks. The flag is `false` when returning to the gun and `true` when moving to the under-barrel weapon. The number in the `Draw` packet is 2 in the first case and 1 in the second. The two event types, `ON_SWITCH_TO_GUN` and `ON_SWITCH_TO_UNDER_BARREL`, trade places between the exit call and the enter call. Everything else is repetition.

The cost of that repetition is drift. The order matters here: the flag is written before the change event is posted, the cache refresh goes out before the draw, and the exit event fires before the enter event. Nothing in the code ties the two blocks together, so a new step added to one of them compiles happily without the other. The comments already show the strain, because the one about the `Draw` numbers and the one about event order sit in the first block only, and a reader of the second block has to go looking for them.

I therefore want one private function, `switchMode`, that performs the seven steps for a given target mode. Each direction then becomes a single call that names where the gun is going. The order is written in one place, and the remark about exit before enter sits directly above the two calls it describes.

For the values that vary, I prefer a small private enum, `FiringMode`, over a plain Boolean parameter. A Boolean would work, but the function body would then need a conditional for the `Draw` number and one for each event type, and a call ending in `true` or `false` says little at the call site. With the enum, `GUN` carries `false` and 2, `UNDER_BARREL` carries `true` and 1, and the pairing can be read at a glance.

Passing the flag, the number and both event types as separate arguments is the other obvious route. I reject it because it allows combinations that make no sense, such as a flag of `true` with a `Draw` value of 2, and because it leaves the knowledge of which values belong together at the two call sites. That is exactly the knowledge I want to hold in one place.

The event pair follows from a simple relation: each mode has one event type, which is triggered when the mode is entered and whose exit is triggered when the mode is left. So `switchEvent` gives a mode's own type and `other` gives the opposite mode. Inside `switchMode`, the exit call uses `target.other.switchEvent` and the enter call uses `target.switchEvent`. I let Kotlin infer the type of `switchEvent` from the two constants, so the enum doesn't have to restate how the event types are declared.

Take a gun whose flag is set, so the player is returning to the gun itself. Today the first block writes `false`, sends `RefreshCache`, sends `Draw` with 2, fires the exit of `ON_SWITCH_TO_UNDER_BARREL` and then triggers `ON_SWITCH_TO_GUN`. With `switchMode(serverPlayer, itemStack, FiringMode.GUN)`, `usesUnderBarrel` is `false`, `drawArgument` is 2, `target.other` is `UNDER_BARREL` and the enter event is the one for `GUN`. The outcome is the same at every step.

Now take a gun whose flag is clear and whose grip passes the checks. Today the second block writes `true`, sends `RefreshCache`, sends `Draw` with 1, fires the exit of `ON_SWITCH_TO_GUN` and triggers `ON_SWITCH_TO_UNDER_BARREL`. With `FiringMode.UNDER_BARREL` as the target, the flag is `true`, the number is 1, the exit belongs to `GUN` and the enter belongs to `UNDER_BARREL`. Again nothing differs, including the packet order.

The conditions for switching stay with the caller. A missing grip attachment, or a grip without an under-barrel weapon, must still leave the flag unchanged, and the comment above the second direction promises that a failed lookup leaves the stack untouched. Since `switchMode` is called only after those checks, and writing the flag is its first action, that promise still holds. I don't want the function to repeat the checks, because returning to the gun has never depended on the grip, and a shared check could trap a player in under-barrel mode once the attachment is gone.

The `Draw` numbers are part of what the client receives, so 2 and 1 must stay exactly as they are, even though a tidier numbering is tempting. I move the comment that explains them next to the enum constants and reword it so that it no longer refers to a branch. Both events also keep getting their own new `PlayerContext`, as they do now, because a handler may hold on to or alter the one it receives, and sharing a single instance would be a quiet change in behaviour.

The new function needs declared parameter types, which the inline code got by inference, so `ServerPlayer` and `ItemStack` have to be imported. Both come from the game itself, which this code already works with through the sending player and the held stack. `FiringMode` and `switchMode` are private to `ActionPacketHandler`, so no other code can come to depend on them. The comment at the top of the file should also mention that both directions share one sequence, since that is the first thing a maintainer needs to know before adding a step.

A test should pin down the full ordered record of calls for each direction, rather than just the final flag. For the return to the gun, that means the flag written as `false`, the change event, `RefreshCache`, `Draw` with 2, the under-barrel exit and the gun enter. For the other direction, it means `true`, the same middle steps, `Draw` with 1, the gun exit and the under-barrel enter. Switching twice in a row is a useful third case, because the flag should end where it began and each event type should see exactly one enter and one exit.

It is also worth a case where the grip holds no under-barrel weapon, expecting no flag write, no packet and no event, since that confirms that nothing in the shared sequence runs before the checks. These tests probably need stand-ins for the packet sender and the event bus that record calls in order. The main risk in this work is swapping the two event types or the two numbers, and comparing the recorded sequence for both directions would catch either mistake at once.

@@ -4,7 +4,8 @@
  * the network context and marks the packet handled, then applyAction resolves the sending player
  * and branches on the action. A switch flips an NBT flag, posts an attachment change event, tells
  * the client to refresh its cache and then draw, and fires the old mode's exit event before the
- * new mode's enter event. createHandler wraps handle as a BiConsumer.
+ * new mode's enter event. Both directions run the same sequence in switchMode, and FiringMode holds
+ * the values that differ between them. createHandler wraps handle as a BiConsumer.
  */
 package group.taczexpands.dist
 
@@ -14,11 +15,35 @@
 import com.tacz.guns.init.ModItems
 import com.tacz.guns.resource.modifier.AttachmentPropertyManager
 import kotlin.jvm.optionals.getOrNull
+import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.item.ItemStack
 import net.minecraftforge.network.NetworkEvent
 import java.util.function.BiConsumer
 import java.util.function.Supplier
 
 object ActionPacketHandler {
+
+    /**
+     * What the held gun fires: itself, or the under-barrel weapon on its grip. Each mode holds the
+     * values that differ between the two directions of a switch.
+     */
+    private enum class FiringMode(val usesUnderBarrel: Boolean, val drawArgument: Int) {
+        // The Draw packet carries 2 when returning to the gun, and 1 when switching to the
+        // under-barrel weapon.
+        GUN(false, 2),
+        UNDER_BARREL(true, 1);
+
+        /** The event triggered on entering this mode, and whose exit is triggered on leaving it. */
+        val switchEvent
+            get() = when (this) {
+                GUN -> GunEventType.ON_SWITCH_TO_GUN
+                UNDER_BARREL -> GunEventType.ON_SWITCH_TO_UNDER_BARREL
+            }
+
+        /** The mode that is left when this one is entered. */
+        val other: FiringMode
+            get() = if (this == GUN) UNDER_BARREL else GUN
+    }
 
     @JvmStatic
     fun handle(message: GunActionMessage, supplier: Supplier<NetworkEvent.Context>) {
@@ -67,29 +92,7 @@
                 }
                 // Toggles between the gun itself and the under-barrel weapon mounted on its grip
                 if (UnderBarrelNbt.isUsingUnderBarrel(itemStack)) {
-                    UnderBarrelNbt.setUsingUnderBarrel(itemStack, false)
-                    AttachmentPropertyManager.postChangeEvent(serverPlayer, itemStack)
-                    serverPlayer.f_36095_.m_38946_()
-                    NetworkSender.sendToPlayer(
-                        GunActionPacket(GunActionPacket.Action.RefreshCache),
-                        serverPlayer
-                    )
-                    // The Draw packet carries 2 when returning to the gun, and 1 in the branch
-                    // that switches to the under-barrel weapon.
-                    NetworkSender.sendToPlayer(
-                        GunActionPacket(GunActionPacket.Action.Draw, 2),
-                        serverPlayer
-                    )
-                    // The exit event for the mode being left fires before the enter event for the
-                    // new mode.
-                    GunEventBus.triggerExit(
-                        GunEventType.ON_SWITCH_TO_UNDER_BARREL,
-                        PlayerContext(serverPlayer)
-                    )
-                    GunEventBus.trigger(
-                        GunEventType.ON_SWITCH_TO_GUN,
-                        PlayerContext(serverPlayer)
-                    )
+                    switchMode(serverPlayer, itemStack, FiringMode.GUN)
                 } else {
                     // A missing grip attachment or a grip without an under-barrel weapon leaves
                     // the flag unchanged.
@@ -103,30 +106,34 @@
                     }
                     // The flag is set only after every check has passed, so a failed lookup leaves
                     // the stack untouched.
-                    UnderBarrelNbt.setUsingUnderBarrel(itemStack, true)
-                    AttachmentPropertyManager.postChangeEvent(serverPlayer, itemStack)
-                    serverPlayer.f_36095_.m_38946_()
-                    NetworkSender.sendToPlayer(
-                        GunActionPacket(GunActionPacket.Action.RefreshCache),
-                        serverPlayer
-                    )
-                    NetworkSender.sendToPlayer(
-                        GunActionPacket(GunActionPacket.Action.Draw, 1),
-                        serverPlayer
-                    )
-                    GunEventBus.triggerExit(
-                        GunEventType.ON_SWITCH_TO_GUN,
-                        PlayerContext(serverPlayer)
-                    )
-                    GunEventBus.trigger(
-                        GunEventType.ON_SWITCH_TO_UNDER_BARREL,
-                        PlayerContext(serverPlayer)
-                    )
+                    switchMode(serverPlayer, itemStack, FiringMode.UNDER_BARREL)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Puts the gun in itemStack into the target mode, then informs the client and the gun event
+     * triggers. Both directions of the switch use this sequence. The caller checks beforehand that
+     * the switch is allowed.
+     */
+    private fun switchMode(serverPlayer: ServerPlayer, itemStack: ItemStack, target: FiringMode) {
+        UnderBarrelNbt.setUsingUnderBarrel(itemStack, target.usesUnderBarrel)
+        AttachmentPropertyManager.postChangeEvent(serverPlayer, itemStack)
+        serverPlayer.f_36095_.m_38946_()
+        NetworkSender.sendToPlayer(
+            GunActionPacket(GunActionPacket.Action.RefreshCache),
+            serverPlayer
+        )
+        NetworkSender.sendToPlayer(
+            GunActionPacket(GunActionPacket.Action.Draw, target.drawArgument),
+            serverPlayer
+        )
+        // The exit event for the mode being left fires before the enter event for the new mode.
+        GunEventBus.triggerExit(target.other.switchEvent, PlayerContext(serverPlayer))
+        GunEventBus.trigger(target.switchEvent, PlayerContext(serverPlayer))
     }
 
     /**
